The list converter in the database manager test can only round-trip the simple case it is tried with. An empty tag list reads back as a list holding one empty string. A trailing empty tag disappears. A tag containing a comma comes back as two tags. So the converter test can pass while the column type it exercises loses data. The stored form should keep every list exactly as saved, including empty lists, empty tags, commas and backslashes. Tests should pin these cases down so the converter path is checked for more than one plain list.

The nested `Tags` type is a list of strings that is also its own `ColumnConverter`, so `Tagged` can keep a whole list in one TEXT column. Writing is `String.join(",", fieldValue)`. Reading checks `cursor.isNull(index)` for the null case. Otherwise it builds a new `Tags` from `cursor.getString(index).split(",")`. The only check of this today is in `converterColumnsRoundTripAndUniqueGroupsHoldOneRow`. It saves `["x", "y"]`, reads it back, and checks that a `Tagged` with no tags reads back null.

Join followed by split is not a faithful pair. First, `String.join` of an empty list gives `""`. `"".split(",")` returns one element, the empty string. So a saved empty list reads back as `[""]`, which is also what `[""]` itself reads back as. The two values collapse into one.

Second, `split` with no limit drops trailing empty strings. `["x", ""]` is written as `"x,"` and read back as `["x"]`, so the last tag is lost. Third, nothing escapes the separator. `["a,b"]` is written as `"a,b"` and read back as `["a", "b"]`. None of this shows up in the existing test, because `x` and `y` are non-empty and contain no commas.

The fix belongs in the two converter methods, because the stored text has to tell these cases apart. I see two options the code suggests. One is to keep the comma as a separator and only pass a limit of -1 to `split`. That saves trailing empty tags, but the empty list and the one-empty-tag list still both become `""`, and commas inside tags still break. The other is to make the comma a terminator: every tag is written followed by a comma, and a backslash escapes a comma or backslash inside a tag.

With terminators, `[]` is `""`, `[""]` is `","`, `["x", ""]` is `"x,,"`, and `["a,b"]` is `"a\,b,"`. Each list has its own text. Escaping with a backslash means the reader needs a small character loop instead of `split`. That is a fair price in a test type, and the rule stays easy to state in a comment.

Writing becomes a `StringBuilder` loop over the tags. Each tag first has `\` replaced by `\\`, then `,` replaced by `\,`, and then gets a trailing `,`. The order of the two replacements matters: backslashes have to be doubled before comma escapes add new ones, or the added backslashes would be doubled too. I wrap each element in `String.valueOf`, so a null element is still written as the text `null`, as `String.join` writes it now. Otherwise `replace` would throw on it. The return type stays `Object` holding a `String`, and `getColumnDbType` stays TEXT, so the column type does not change.

Reading keeps the `isNull` early return, so a NULL column still gives a null list. The `getFieldValue` comment's promise that a `Tagged` saved without tags reads back null stays true. It then walks the string with one `StringBuilder` for the current tag:
- a backslash with a character after it appends that next character literally and skips it;
- a bare comma ends the current tag, adds it to the list and clears the builder;
- any other character is appended.

A backslash at the very end has nothing to escape, so it is kept as a plain character rather than dropped. After the loop, a non-empty leftover is added as a last tag. A value without a closing comma, such as `"x,y"`, therefore still reads as `["x", "y"]` instead of losing its last tag. A leftover-free string adds nothing extra, so `""` gives the empty list.

Two inputs under the present lines and under the new ones. An empty `Tags` on row 1 is stored as `""` today and read back as `[""]`, size 1. With the new lines it is stored as `""`, the loop never runs, the leftover builder is empty, and it reads back as `[]`. `["a,b", "back\slash", "\,"]` is stored today as `a,b,back\slash,\,`. That splits into `a`, `b`, `back\slash`, `\` and loses the last empty part, giving four tags instead of the three saved. With the new lines it is stored as `a\,b,back\\slash,\\\,,`, and the loop returns exactly the three original tags.

The comments have to follow the code. The old comment in `getFieldValue` says it reverses the join, turning `"x,y"` into `["x", "y"]`. That is no longer the write format, so it should give the terminated examples instead. The doc comment on `Tags` should state the encoding rule. The comment in `Tagged.of` says that with no tags the field stays null. That remains true, but it should add that an empty list has to be set on the field directly, because the varargs factory cannot express one. The file's header comment mentions the custom converter and should say what the converter now has to keep.

For the tests, I keep every existing check and add one assertion to the existing converter test. After row 3 replaces row 1 through the unique group, it reads row 3 back and expects `["z"]`. This shows that a converted column survives the replace path, not only a first insert.

I also add a test that saves four rows with distinct `(card_id, label_id)` pairs, so the unique group "only" does not interfere:
- an empty list set by hand;
- a list with a single empty tag;
- `["x", ""]`;
- a list with a comma, an inner backslash and a backslash-comma tag.

It asserts each reads back equal to what was saved. `ArrayList.equals` compares any `List` element by element, so an empty `ArrayList` compares equal to an empty `Tags`, and a null result would fail the check. The test then rewrites the comma row with an empty list through `saveOrUpdate` and checks that it reads back empty rather than null or `[""]`. This covers the update path with the value most likely to go wrong. Each of these assertions except the single-empty-tag one fails under the present join and split.

A few things are left alone. The unique-group behaviour is not touched, nor are the other tests, the DAOs and the open helper. `Tagged` keeps its column names and annotations. The format only matters to rows this test writes in its own fresh database, so no saved data elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database manager through the aisle and recent-kanban DAOs, plain
  * save/update/delete calls, selectors with where clauses, a version upgrade and a custom column
- * converter. Each test starts from the manager opened in the field initializer and closes it in
+ * converter whose list column has to keep empty lists, empty tags and tags holding commas or
+ * backslashes. Each test starts from the manager opened in the field initializer and closes it in
  * the @After method. The upgrade test closes that manager and reopens the same file at version 2
  * with a listener, so the field then holds the reopened manager. The nested Tags and Tagged types
  * give the converter test a list column and a two-column unique group.
@@ -227,26 +228,53 @@
         assertEquals(9, recent.findRecentKanban("new").getTime());
     }
 
-    /** A list stored in one column through its own converter. */
+    /**
+     * A list stored in one column through its own converter. Each tag is written followed by a
+     * comma, and a backslash or comma inside a tag is escaped with a backslash, so an empty list,
+     * a list holding one empty tag and tags that contain commas all read back as they were saved.
+     */
     public static class Tags extends ArrayList<String> implements ColumnConverter<Tags> {
         /**
          * A NULL column comes back as a null list rather than an empty one, so a Tagged saved
-         * without tags reads back null.
+         * without tags reads back null. An empty string is the empty list.
          */
         @Override
         public Tags getFieldValue(Cursor cursor, int index) {
             if (cursor.isNull(index)) {
                 return null;
             }
+            // Reverses the encoding below: "x,y," becomes ["x", "y"], "a\,b," becomes ["a,b"] and
+            // "," becomes [""].
+            String value = cursor.getString(index);
             Tags tags = new Tags();
-            // Reverses the join below: "x,y" becomes ["x", "y"].
-            tags.addAll(Arrays.asList(cursor.getString(index).split(",")));
+            StringBuilder tag = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length()) {
+                    tag.append(value.charAt(++i));
+                } else if (c == ',') {
+                    tags.add(tag.toString());
+                    tag.setLength(0);
+                } else {
+                    tag.append(c);
+                }
+            }
+            // A last tag without its closing comma is kept rather than dropped.
+            if (tag.length() > 0) {
+                tags.add(tag.toString());
+            }
             return tags;
         }
 
         @Override
         public Object fieldValue2DbValue(Tags fieldValue) {
-            return String.join(",", fieldValue);
+            StringBuilder value = new StringBuilder();
+            for (String tag : fieldValue) {
+                // Backslashes are doubled before commas are escaped, so the escapes are not
+                // doubled too; String.valueOf still writes a null element as the text "null".
+                value.append(String.valueOf(tag).replace("\\", "\\\\").replace(",", "\\,")).append(',');
+            }
+            return value.toString();
         }
 
         @Override
@@ -275,7 +303,8 @@
             tagged.id = id;
             tagged.cardId = cardId;
             tagged.labelId = labelId;
-            // With no tags given, the field stays null and is stored as NULL.
+            // With no tags given, the field stays null and is stored as NULL; an empty list has to
+            // be set on the field directly.
             if (tags.length > 0) {
                 tagged.tags = new Tags();
                 tagged.tags.addAll(Arrays.asList(tags));
@@ -294,6 +323,7 @@
         // holds two rows.
         db.saveOrUpdate(Tagged.of("3", "c", "l", "z"));
         assertNull(db.findById(Tagged.class, "1"));
+        assertEquals(Arrays.asList("z"), db.findById(Tagged.class, "3").tags);
         assertEquals(2, db.findAll(Tagged.class).size());
         try {
             // Same (c, m) pair as row 2; a plain save throws and leaves the stored rows in place.
@@ -303,4 +333,29 @@
             assertFalse(db.findAll(Tagged.class).isEmpty());
         }
     }
+
+    @Test
+    public void converterKeepsEmptyListsEmptyTagsAndCommasInsideTags() throws DbException {
+        Tagged empty = Tagged.of("1", "c", "l");
+        // Tagged.of leaves the field null when no tags are given, so the empty list is set here.
+        empty.tags = new Tags();
+        // Every row has its own (card_id, label_id) pair, so the unique group replaces nothing.
+        db.saveOrUpdate(Arrays.asList(empty, Tagged.of("2", "c", "m", ""), Tagged.of("3", "c", "n", "x", ""),
+                Tagged.of("4", "c", "o", "a,b", "back\\slash", "\\,", "\\")));
+
+        // An empty list is not NULL, so it reads back as an empty list rather than null or [""].
+        assertEquals(new ArrayList<String>(), db.findById(Tagged.class, "1").tags);
+        // A single empty tag and an empty last tag are kept rather than lost.
+        assertEquals(Arrays.asList(""), db.findById(Tagged.class, "2").tags);
+        assertEquals(Arrays.asList("x", ""), db.findById(Tagged.class, "3").tags);
+        // Commas and backslashes inside a tag stay inside it and split nothing.
+        assertEquals(Arrays.asList("a,b", "back\\slash", "\\,", "\\"), db.findById(Tagged.class, "4").tags);
+
+        // Updating the row to an empty list reads back empty too.
+        Tagged cleared = Tagged.of("4", "c", "o");
+        cleared.tags = new Tags();
+        db.saveOrUpdate(cleared);
+        assertEquals(new ArrayList<String>(), db.findById(Tagged.class, "4").tags);
+        assertEquals(4, db.findAll(Tagged.class).size());
+    }
 }
